When a download fails to save, logcat shows almost nothing useful. Failures go out as bare stack traces with no file name, warnings use throwaway tags such as "<<<<" and "Warn: ", and several outcomes are silent: a directory that cannot be created, an old file that cannot be deleted, an image that does not decode, a JPEG compression that reports failure, and whether the version was recorded afterwards. Each save should leave a clear trail under one tag, naming the file and where it went. Failures should say what went wrong. Results and stored versions must not change.

The background save here is the only record of what happens to a downloaded file once the caller hands it over. The caller just runs new AsyncLongOperation().execute(downloadable) and never looks at the result. So the only way to know why a file did not land on storage is what this task writes to the log. Today that is very little, and what there is cannot be filtered.

The entry log is Log.d with the tag "<<<<" and a fixed message. It says nothing about which file, which folder or which version is being saved. The null-stream warning and the "outside the target directory" warning both use the tag "Warn: " at debug level. Every caught exception except the one in isInsideDir goes through e.printStackTrace(). That prints the stack to standard error with no tag and no file name. With several downloads running, nobody can tell which trace belongs to which file.

Some outcomes are not reported at all. The return value of myDir.mkdirs() is dropped, so a folder that cannot be created only shows up later as a FileNotFoundException. The return value of file.delete() is dropped as well. In the image branch, BitmapFactory.decodeStream returns null for data it cannot decode, and probably for a null stream too. The next line then calls bmp.compress on null. The resulting NullPointerException is caught, printed and turned into null, and the real reason, "not a decodable image", is lost. bmp.compress also returns a boolean that is ignored. The copy branch never says how many bytes it wrote. onPostExecute returns quietly on null and never says whether editor.commit() succeeded.

I want one tag for the whole class. Everything this task logs can then be filtered together, and the level of each message should match what it reports. A private static final TAG field with the class name does that without touching anything callers use. Each message should carry the file name or its absolute path, since that is the one thing a reader always needs.

The entry log moves below the line downloadable = downloadables[0]. There it can state the name, the folder built from getSdCardPath() plus getFilePath(), and the version. The null-stream message becomes Log.w with the file name. The comment above it says the image branch fails at compress. That stops being true once a null bitmap is checked, so the comment changes to say the image branch fails at decode.

For the folder, I keep calling mkdirs() exactly once. I only warn when it returns false and the path is still not a directory, because mkdirs returns false for a folder that already exists. The existing-file deletion gets braces and a warning if delete() returns false. The refusal for a name outside the folder becomes a warning under the new tag. A failure to close the stream on that path becomes Log.w with the exception attached.

The image branch is where the behaviour has to stay exactly the same. Today a null bitmap leads to a NullPointerException, which is caught and returns null. The new code checks for a null bitmap, logs an error naming the file and its extension, and returns null. The result is the same null, and the try-with-resources still closes both streams. Either way the empty output file is left behind, as it is now.

A false from compress keeps the current result of "Executed". I only add a warning, because turning it into a failure would change which versions get stored. On success I log the path, the bitmap's width and height, and file.length() after the flush. FileOutputStream does not buffer, so that length reflects what was written. The catch block uses Log.e with the path and the exception in place of printStackTrace.

In the copy branch I keep a running total declared before the try, so the catch can report how far the copy got. After the loop I log the byte count and the path. The catch logs an error with the name and the partial count, still returning null. The two close failures in the finally block become warnings that say which side, input or output, failed to close. The success line is written before fos.close(), so a close failure can follow a "Copied" line. The result stays "Executed" in that case, exactly as it is now.

onPostExecute gets braces around the null case and a warning that no version is recorded for that name. The comment there still holds: a null result still returns before anything is stored. The commit() result is now checked. A false gives a warning naming the key, and a true gives a debug line with the key and value. put, commit and the key format name + "_version" are unchanged, so stored preferences read the same.

Two examples. First, a file "flag.png" whose stream holds HTML rather than image data. Now the log shows the "<<<<" line and a stack trace for a NullPointerException at the compress line, and no version is stored. With the change, the log shows the start line with name=flag.png, then an error "Could not decode image flag.png (extension png)", then the warning from onPostExecute that no version is recorded. The result is still null. Second, "notes.txt" with 2500 bytes. Today it is silent apart from the "<<<<" line. With the change, the loop adds each read to the total, whatever the chunk sizes, and the log says "Copied 2500 bytes to" followed by the absolute path. onPostExecute then confirms "notes.txt_version" with its value.

The edge cases stay as they are. A null stream in the copy branch still fails at is.read inside the try, which is now logged with the partial count of 0. A name without a dot still uses the whole name as the extension. I considered logging the extension list, but it never changes, so the extension in the decode error is enough. A test, probably under Robolectric with its log shadow, should pin three things. A non-image .png returns null and logs the decode error. A plain copy returns "Executed" and logs the byte count. A null result stores no version.

@@ -32,6 +32,7 @@
 	Downloadable downloadable;
 	Bitmap bmp;
 	List imageFileExtensions;
+	private static final String TAG = "AsyncLongOperation";
 	
 	public AsyncLongOperation(){
 		imageFileExtensions = new ArrayList();
@@ -45,7 +46,6 @@
 	
 	@Override
     protected String doInBackground(Downloadable... downloadables) {
-		Log.d("<<<<", "AsyncLongOperation... doInBackground");
 		// Matching is case sensitive, so a name ending in "PNG" falls through to the raw byte
 		// copy.
 		imageFileExtensions.add("png");
@@ -54,15 +54,20 @@
 
 		//TODO Check The image readable or writable or not ?
 		downloadable = downloadables[0];
+		Log.d(TAG, "doInBackground: name=" + downloadable.getName()
+				+ ", dir=" + downloadable.getSdCardPath() + downloadable.getFilePath()
+				+ ", version=" + downloadable.getVersion());
 		InputStream is = downloadable.getIs();
-		// A null stream is only logged; the image branch then fails at compress and the copy
-		// branch fails at read, and both are caught and return null.
+		// A null stream is only logged; the image branch then fails at decode and the copy
+		// branch fails at read, and both return null.
 		if (is == null) {
-			Log.d("Warn: ", "InputStream is Null");
-		}		
+			Log.w(TAG, "InputStream is null for " + downloadable.getName());
+		}
 		// Making the image dir or checking if it already exists or creating..
 		File myDir = new File(downloadable.getSdCardPath() + downloadable.getFilePath());
-		myDir.mkdirs();
+		if (!myDir.mkdirs() && !myDir.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + myDir.getAbsolutePath());
+		}
 
 		//TO get the file extension
 		String fname = downloadable.getName();
@@ -72,54 +77,66 @@
 
 		File file = new File (myDir, fname);
 		if (!isInsideDir(myDir, file)) {
-			Log.d("Warn: ", "File name is outside the target directory: " + fname);
+			Log.w(TAG, "File name is outside the target directory: " + fname);
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close input stream for " + fname, e);
 				}
 			}
 			return null;
 		}
 		// Removing the existing one
-		if (file.exists ()) 
-			file.delete();
+		if (file.exists ()) {
+			if (!file.delete())
+				Log.w(TAG, "Could not delete existing file " + file.getAbsolutePath());
+		}
 		if(imageFileExtensions.contains(fileExtension)) {
 			try (InputStream in = is; FileOutputStream out = new FileOutputStream(file)) {
 		       bmp = BitmapFactory.decodeStream(in);
-		       bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		       if (bmp == null) {
+		           Log.e(TAG, "Could not decode image " + fname + " (extension " + fileExtension + ")");
+		           return null;
+		       }
+		       if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out))
+		           Log.w(TAG, "JPEG compression reported failure for " + fname);
 		       out.flush();
+		       Log.d(TAG, "Saved image " + file.getAbsolutePath() + " (" + bmp.getWidth() + "x"
+		               + bmp.getHeight() + ", " + file.length() + " bytes)");
 		    } 
 			catch (Exception e) {
-		       e.printStackTrace();
+		       Log.e(TAG, "Could not save image " + file.getAbsolutePath(), e);
 		       return null;
 		    }
 		}else {
 			FileOutputStream fos = null;
+			long total = 0;
 			try {
 				byte[] buffer = new byte[1024];
 				int read;
 				fos = new FileOutputStream(file);
 				while((read=is.read(buffer)) != -1){
 				    fos.write(buffer, 0, read);
+				    total += read;
 				}
+				Log.d(TAG, "Copied " + total + " bytes to " + file.getAbsolutePath());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not copy " + fname + " after " + total + " bytes", e);
 				return null;
 			} finally {
 				if (is != null) {
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close input stream for " + fname, e);
 					}
 				}
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close output file " + file.getAbsolutePath(), e);
 					}
 				}
 			}
@@ -147,11 +164,16 @@
 	protected void onPostExecute(String result) {
 		// Null means refused or failed, so the stored version stays old and isVersionChanged in
 		// UtilityFuncs will request the file again.
-		if (result == null)
+		if (result == null) {
+			Log.w(TAG, "Not recording a version for " + downloadable.getName());
 			return;
+		}
 		SharedPreferences.Editor editor = FrontPageDrawerActivity.sharedPref.edit();
 		editor.putInt(downloadable.getName() + "_version", downloadable.getVersion());
-		editor.commit();
+		if (!editor.commit())
+			Log.w(TAG, "Could not store " + downloadable.getName() + "_version");
+		else
+			Log.d(TAG, "Stored " + downloadable.getName() + "_version = " + downloadable.getVersion());
 	}
 	@Override
 	protected void onProgressUpdate(Void... values) {}
